Comparing content with these helpers is both fragile and too narrow. `contentsEqual` loads each file into one buffer sized by casting the channel size to int, so files over 2 GB cannot be compared at all. It also trusts a single read to fill that buffer, and it reads both files even when their lengths already differ. Besides that, there is no way to compare whole directory trees, for example to check a copied or generated tree against an expected one.

Files should be compared in bounded memory, whatever their size. Callers also need a tree comparison that tells them whether two trees match and reports the relative paths where they differ.

Today `contentsEqual` hands each file to `readBytes` and compares the two arrays with `Arrays.equals`. `readBytes` opens the file's input channel and allocates a `ByteBuffer` of `(int) fc.size()`. It calls `fc.read(buff)` exactly once and returns the whole backing array. The comment right above the allocation admits that the whole file sits in memory at once, and that happens for both files at the same time.

That gives three concrete weaknesses.

The first is memory. Comparing two 500 MB files needs a gigabyte of heap, even when the files differ in their lengths and no byte needs to be looked at.

The second is the int cast. For a file of 3221225472 bytes, `(int) fc.size()` is -1073741824, so `ByteBuffer.allocate` throws `IllegalArgumentException` before anything is read. Very large files simply cannot be compared.

The third is the single `read` call. `FileChannel.read` promises to read "up to" the remaining bytes, not all of them. If a read comes back short, the tail of the array stays zero. Two files that differ only in that tail could then be reported equal.

There is also a missing piece next to this. The file already flattens trees with `treeAsFilePathList` and `treeAsDirPathList`, and it sorts listings by name with `listDirsSorted` and `listFilesSorted`. Still, nothing answers "do these two trees hold the same things?" Callers would have to take both flat path lists, line them up themselves, resolve each path back to a file in each tree and then call `contentsEqual`. That is exactly the kind of Cotta plumbing this class exists to hide.

For single files, I want a streaming comparison. I open both channels up front and compare `fc1.size()` with `fc2.size()` first. A mismatch returns false without reading a byte. Otherwise I walk the files in chunks of a fixed `COMPARE_CHUNK_SIZE` of 8192 bytes, with one reusable buffer per file. Each step reads `min(remaining, 8192)` bytes into both buffers and compares them. Keeping `remaining` as a long and casting only the chunk size, which is at most 8192, removes the overflow.

A helper fills a buffer to exactly the requested chunk. It clears the buffer, sets the limit to the chunk size and loops on `fc.read` until nothing remains, then flips the buffer. After the flip, `ByteBuffer.equals` compares exactly the bytes of that chunk, so the last, shorter chunk of a file needs no special handling.

If a read returns -1 before the chunk is full, the channel ended before its reported size. That most likely means the file shrank while being compared. I throw `EOFException` in that case, since `contentsEqual` already declares `IOException`, and a changing file is not a case where I want to make up an answer.

Closing keeps the existing policy. Both channels go through `StreamUtil.close(new Closeable[]{...})` in a `finally`, and an `IOException` from closing is only printed to stderr, so it cannot mask the result or an exception already in flight. I move that into a small helper that takes both channels. If opening the second file fails, `fc2` is still null when it is closed. `readBytes` already passed a possibly-null channel to `StreamUtil.close` in the same way, so nulls are probably tolerated there.

I considered keeping `readBytes` and just looping its read. That fixes short reads but not memory or the 2 GB limit, and it still reads both files when their lengths differ. Mapping the files with `FileChannel.map` was another option, but mappings also have an int-sized limit per region and hold address space until they are garbage collected. Plain chunked reads are simpler and predictable. `readBytes` is private and used only by `contentsEqual`, so replacing it changes nothing outside the class.

For trees, I add `treeContentsEqual(dir1, dir2)` and `listTreeDifferences(dir1, dir2)`, plus a variant of the latter that takes a `TDirectoryFilter` and a `TFileFilter`. The filters mirror how `DirectoryTreeVisitor` is driven and let callers leave out, say, version-control directories. The two-argument form passes `TDirectoryFilter.ALL` and `TFileFilter.ALL`. `treeContentsEqual` is just "no differences".

The walk does a merge over sorted listings instead of building path lists and searching them. Both sides are listed with `listDirsSorted` / `listFilesSorted`, so both are ordered by the same `TEntryNameComparator`. Stepping two indices through the two arrays then finds entries present on one side only, and pairs up matching names, in linear time. Matching directories recurse. Matching files go through `contentsEqual`. An entry present on one side only is reported with `pathFrom` against its own root, so every reported path is relative whichever side it came from.

Reusing the existing comparator matters. Because the merge depends on both listings having exactly the order the comparison uses, sharing `TEntryNameComparator.INSTANCE` keeps the two consistent by construction. A small helper compares the next names of the two listings and treats a used-up listing as sorting last. The loop only runs while at least one listing has entries left, so the helper never sees both exhausted. The comparator's javadoc now describes it as ordering entries by name for both sorting and lining up listings.

Edge cases follow from the merge. A directory present in only one tree is reported once, by its own path, without descending into it. A name that is a file in one tree and a directory in the other shows up once in the directory pass and once in the file pass, so it is listed twice; I document that. The names of the two roots never matter, because all paths are taken from the roots. Comparing a tree with itself yields no differences. Within each directory, differing subdirectories are reported before differing files, each group in name order, and the javadoc says so. `TIoException` from the listings propagates. It must already be an `IOException`, since `readBytes` lets it escape under an `IOException`-only `throws` clause.

Here is a file example. With "a" holding bytes 1, 2 and "c" holding byte 1, the old code reads both and `Arrays.equals` gives false. The new code sees sizes 2 and 1 and returns false without reading. Two identical 20000-byte files are compared in chunks of 8192, 8192 and 3616 bytes.

Here is a tree example. Say dir1 holds B/x.txt and y.txt, and dir2 holds B/x.txt with other contents and Z.txt. The directory pass pairs "B" and reports B/x.txt. The file pass compares "Z.txt" with "y.txt"; since 'Z' sorts before 'y', Z.txt is reported from dir2, then y.txt from dir1. The result is B/x.txt, Z.txt, y.txt, and `treeContentsEqual` is false.

Existing callers keep their results. The copy and equality checks on small files give the same booleans as before, and the `contentsEqual` signature does not change. Tests should pin down the length short-circuit, files larger than one chunk that differ only in the final chunk, equal multi-chunk files, and empty files, which must be equal. For trees, they should cover one-sided files and directories, differing contents in a nested file, the reporting order with mixed-case names, the file-versus-directory clash, and filters excluding an entry that exists on only one side.

@@ -12,6 +12,7 @@
 import gw.xml.xsd.XSDSource;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,12 @@
 public class CottaUtil {
 
   /**
+   * Number of bytes contentsEqual reads from each file per step. Only one chunk per file is held in
+   * memory at a time.
+   */
+  private static final int COMPARE_CHUNK_SIZE = 8192;
+
+  /**
    * Returns the subdirectories of dir accepted by f, sorted by name with case-sensitive
    * String.compareTo, so "B" sorts before "a".
    */
@@ -175,31 +182,65 @@
   }
 
   /**
-   * Both files are read fully into memory. They are equal only when their lengths and every byte
-   * match.
+   * Compares the files chunk by chunk, so neither file is ever held in memory as a whole. They are
+   * equal only when their lengths and every byte match. Files whose lengths differ are reported
+   * unequal without reading their contents.
+   *
+   * @throws EOFException if a file ends before its reported size has been read.
    */
   public static boolean contentsEqual(TFile file1, TFile file2) throws IOException {
-    byte[] bytes1 = readBytes(file1);
-    byte[] bytes2 = readBytes(file2);
-    return Arrays.equals(bytes1, bytes2);
-  }
-
-  private static byte[] readBytes(TFile file) throws IOException {
-    FileChannel fc = null;
+    FileChannel fc1 = null;
+    FileChannel fc2 = null;
     try {
-      fc = file.io().inputChannel();
-      // The buffer is sized from the channel size, so the whole file is held in memory at once.
-      ByteBuffer buff = ByteBuffer.allocate((int) fc.size());
-      fc.read(buff);
-      return buff.array();
+      fc1 = file1.io().inputChannel();
+      fc2 = file2.io().inputChannel();
+      long remaining = fc1.size();
+      if (remaining != fc2.size()) {
+        return false;
+      }
+      ByteBuffer buff1 = ByteBuffer.allocate(COMPARE_CHUNK_SIZE);
+      ByteBuffer buff2 = ByteBuffer.allocate(COMPARE_CHUNK_SIZE);
+      while (remaining > 0) {
+        int chunk = (int) Math.min(remaining, (long) COMPARE_CHUNK_SIZE);
+        readChunk(fc1, buff1, chunk);
+        readChunk(fc2, buff2, chunk);
+        // After readChunk both buffers are flipped, so equals compares exactly the chunk just read.
+        if (!buff1.equals(buff2)) {
+          return false;
+        }
+        remaining -= chunk;
+      }
+      return true;
     } finally {
-      try {
-        // A failure while closing is only logged, so it cannot replace the returned bytes or an
-        // exception already in flight.
-        StreamUtil.close(new Closeable[]{fc});
-      } catch (IOException e) {
-        System.err.println("caught exception while closing FileChannel: " + e);
-      }
+      closeChannels(fc1, fc2);
+    }
+  }
+
+  /**
+   * Fills buff with exactly chunk bytes from fc and flips it for reading. A single read call may
+   * return fewer bytes than asked for, so reading repeats until the chunk is complete.
+   *
+   * @throws EOFException if the channel ends before the chunk is complete, for example because the
+   *                      file shrank while it was being compared.
+   */
+  private static void readChunk(FileChannel fc, ByteBuffer buff, int chunk) throws IOException {
+    buff.clear();
+    buff.limit(chunk);
+    while (buff.hasRemaining()) {
+      if (fc.read(buff) < 0) {
+        throw new EOFException("channel ended after " + buff.position() + " of " + chunk + " bytes");
+      }
+    }
+    buff.flip();
+  }
+
+  private static void closeChannels(FileChannel fc1, FileChannel fc2) {
+    try {
+      // A failure while closing is only logged, so it cannot replace the comparison result or an
+      // exception already in flight.
+      StreamUtil.close(new Closeable[]{fc1, fc2});
+    } catch (IOException e) {
+      System.err.println("caught exception while closing FileChannel: " + e);
     }
   }
 
@@ -229,7 +270,105 @@
   }
 
   /**
-   * A comparator for TEntries that sorts a collection based entirely on the entry name.
+   * Returns true when the two trees hold directories and files of the same names at the same
+   * relative paths and every pair of matching files has equal contents. The names of the two root
+   * directories themselves do not matter.
+   */
+  public static boolean treeContentsEqual(TDirectory dir1, TDirectory dir2) throws IOException {
+    return listTreeDifferences(dir1, dir2).isEmpty();
+  }
+
+  /**
+   * Compares every directory and file of both trees. See the filtered variant for what is listed.
+   */
+  public static List<TPath> listTreeDifferences(TDirectory dir1, TDirectory dir2) throws IOException {
+    return listTreeDifferences(dir1, dir2, TDirectoryFilter.ALL, TFileFilter.ALL);
+  }
+
+  /**
+   * Lists the paths, relative to the two roots, at which the trees differ. A path is listed when a
+   * directory or file exists in only one tree, or when a file exists in both with different
+   * contents. A directory present in only one tree is listed by itself, without its contents. A
+   * name that is a file in one tree and a directory in the other is listed once for each.
+   * <p/>
+   * Within each directory the differences among subdirectories come first and those among files
+   * follow, each group sorted by name as listDirsSorted and listFilesSorted sort them. Entries
+   * rejected by the filters are left out of the comparison in both trees.
+   */
+  public static List<TPath> listTreeDifferences(TDirectory dir1, TDirectory dir2, TDirectoryFilter dirFilter,
+                                                TFileFilter fileFilter) throws IOException {
+    List<TPath> differences = new ArrayList<TPath>();
+    collectDifferences(dir1, dir1, dir2, dir2, dirFilter, fileFilter, differences);
+    return differences;
+  }
+
+  /**
+   * Walks the name-sorted listings of dir1 and dir2 side by side. Both listings use the same
+   * comparator, so an entry whose name sorts before the other side's next entry exists on its own
+   * side only.
+   */
+  private static void collectDifferences(TDirectory root1, TDirectory dir1, TDirectory root2, TDirectory dir2,
+                                         TDirectoryFilter dirFilter, TFileFilter fileFilter,
+                                         List<TPath> differences) throws IOException {
+    TDirectory[] subDirs1 = listDirsSorted(dir1, dirFilter);
+    TDirectory[] subDirs2 = listDirsSorted(dir2, dirFilter);
+    int i = 0;
+    int j = 0;
+    while (i < subDirs1.length || j < subDirs2.length) {
+      int cmp = compareNextNames(subDirs1, i, subDirs2, j);
+      if (cmp < 0) {
+        differences.add(subDirs1[i].pathFrom(root1));
+        i++;
+      } else if (cmp > 0) {
+        differences.add(subDirs2[j].pathFrom(root2));
+        j++;
+      } else {
+        collectDifferences(root1, subDirs1[i], root2, subDirs2[j], dirFilter, fileFilter, differences);
+        i++;
+        j++;
+      }
+    }
+
+    TFile[] files1 = listFilesSorted(dir1, fileFilter);
+    TFile[] files2 = listFilesSorted(dir2, fileFilter);
+    i = 0;
+    j = 0;
+    while (i < files1.length || j < files2.length) {
+      int cmp = compareNextNames(files1, i, files2, j);
+      if (cmp < 0) {
+        differences.add(files1[i].pathFrom(root1));
+        i++;
+      } else if (cmp > 0) {
+        differences.add(files2[j].pathFrom(root2));
+        j++;
+      } else {
+        if (!contentsEqual(files1[i], files2[j])) {
+          differences.add(files1[i].pathFrom(root1));
+        }
+        i++;
+        j++;
+      }
+    }
+  }
+
+  /**
+   * Compares the names at positions i and j of two name-sorted listings. A listing that is used up
+   * sorts after the other, so the remaining entries of the other are taken one by one. At least one
+   * listing must still have an entry left.
+   */
+  private static int compareNextNames(TEntry[] entries1, int i, TEntry[] entries2, int j) {
+    if (i >= entries1.length) {
+      return 1;
+    }
+    if (j >= entries2.length) {
+      return -1;
+    }
+    return TEntryNameComparator.INSTANCE.compare(entries1[i], entries2[j]);
+  }
+
+  /**
+   * A comparator for TEntries that orders entries based entirely on the entry name. It sorts
+   * directory listings and lines up the listings of two trees when they are compared.
    */
   private static class TEntryNameComparator implements Comparator<TEntry> {
     /**
